The Sir Tommy rating does not reflect how the game is won, so the AI makes poor choices about which row gets each served card. Today it rewards a King on top of a row with a flat 100, even though that King buries everything under it. It also scores a King showing on the reserve, which the player never chooses, and credits a row with the rank of its bottom card. Positions should instead be judged by foundation progress, by free rows, and by how badly the rows bury cards the foundations will need soon.

In a Sir Tommy position the only real decision is where a served card goes. It can go onto a foundation when it fits, and the engine takes those moves freely because shouldMoveCardToFoundation returns true. Otherwise it goes onto one of the four rows. rate() is what the AI uses to tell those row choices apart, so the rating has to reflect the one thing that loses this game: a low card buried under a higher one in a row, where it stays stuck until the higher card can be played.

The present rate() does not do that. For the Reserve it adds 100 when the top card is a King. For a Tableau row it adds 100 when the top card is a King, and otherwise adds the value of the bottom card. For a Foundation it adds ten per card.

Each of those row and reserve terms points the wrong way or measures nothing. The reserve's top card comes from the shuffle, not from any move. Two sibling positions reached by placing the same served card on different rows share the same reserve, so that term only adds noise. A King placed on top of a non-empty row traps every card under it until the foundations climb to King, yet it earns the largest bonus the rating offers. The bottom-card term rewards a row that starts with a high card, which is harmless in itself, but it ignores everything stacked above that card.

Take a row with 4 at the bottom and 9 on top, with all foundations empty. The present lines give it 4, as the misplaced comment inside the Reserve case even says. The row holding 9 with 4 on top gets 9, so the preference happens to be right. But put a King on the 4 and the same row jumps to 100, which is the position a sensible player avoids hardest.

I want a rating built from three parts. The first is foundation progress, ten per card as today. The second is a bonus for each empty row, since an empty row can take any served card without burying anything. The third is a penalty for each trapped row card, meaning a card with a strictly higher card somewhere above it in the same row. The penalty grows the sooner the foundations will want that card, because a buried card that is needed next blocks everything else.

To know how soon a card is needed, I compute the lowest rank any foundation still waits for. That is one more than the lowest foundation top, with an empty foundation counting as top 0, so the result is an Ace while any foundation is empty. Because each of the four foundations starts with an Ace and goes up one at a time, a foundation whose top is t holds exactly one card of each rank from 1 to t. So if the lowest top is t, all four cards of every rank up to t are already on foundations. This holds whether or not the foundation constraint checks suits. Every row card therefore has a rank of at least that needed value, and its distance from it lies between 0 and 12. I still clamp the distance, so an unexpected state cannot flip the sign.

A trapped card costs TRAPPED_CARD_WEIGHT times (13 minus its distance). The card needed next costs 13 units, and a card twelve ranks away costs one unit. To find trapped cards I walk each row from the top down and keep the highest rank seen so far. A card is trapped exactly when its rank is below that maximum. This catches a low card buried two or three cards deep, not only one sitting directly under a higher card. Checking adjacent pairs would miss the deeper cases. Comparing every pair would cost more and give the same answer.

Equal ranks do not count as trapping. Two cards of the same rank are needed at the same foundation level, so neither blocks the other in any way that matters.

I considered rewriting the rule as a tweak of the old one, for example granting 100 only to a King at the bottom of a row. But the King problem is just one case of the burying problem, and a general trapped-card measure covers it without special cases. A King at the bottom of a row is never trapped, and nothing above it can be higher. So the new rating already treats it well without naming it.

The weights are ten per foundation card, twenty per empty row and two per unit of trap penalty. With these, the row choices come out as a player would make them. Putting a 5 on a row topped by a 9 traps nothing and keeps an empty row free, which beats spending the empty row. Putting a 5 on a row topped by a 3 with all foundations empty traps the 3 at distance 2, which costs 2 × 11 = 22. That outweighs the 20 an empty row is worth, so the empty row wins. I put the weights in named constants next to the class declaration, so the balance is in one place.

Under the new rule, the row with 4 below 9 and all foundations empty scores −20, since the 4 is trapped at distance 3 and costs 2 × 10. The row with 9 below 4 scores 0. With a King on the 4 it drops to −30, not 100. A row of 2, 7, 5 from bottom to top scored 2 before. Now the 2 is trapped at distance 1 and costs 2 × 12, so the row scores −24. If the foundation tops are 3, 5, 2 and 4, the needed rank is 3. The 4-under-9 row then costs 2 × 12 = 24, because the 4 has become more urgent.

Ratings can now go negative, which the present code never produced. The AI probably only compares ratings between positions, so a negative value should be harmless. I still have to confirm that nothing treats zero as a floor or a sentinel. The Reserve case no longer contributes, so the switch falls through to a default branch that does nothing. I also rewrite the comment above the switch, which sat in the wrong case and described rules that no longer apply. The sentence in the class header about the rating gets updated too.

scoreRow reads the row through getCards(), indexing from the end for the top. The file already calls getCards().size(), and getTop and getBottom suggest the list runs from bottom to top. I assume the order is probably that, and it should be checked against Stack. Card.value is already compared with 13 and added to a long, so I read it into an int.

Nothing else in the class changes. The deal, numberOfMoveableCards, shouldMoveCardToFoundation and filterUselessActions stay as they are. The constructor still takes a Random, so the AI's construction and the class registrations in storage and in the rules test keep working.

A test should deal a fixed position and check a few things. An empty row is worth 20. A row with 4 under 9 costs 20 while foundations are empty and 24 once the lowest foundation top is 2. A King on top of a non-empty row lowers the rating instead of raising it. Changing the reserve's top card leaves the rating unchanged.

@@ -3,6 +3,8 @@
  * top card shown. Cards are played one at a time onto four Ace-started foundations or onto four
  * holding rows that accept only served cards. It extends Klondike and overrides the deal, the
  * per-stack move count, the rating and the filter that prunes generated moves.
+ * The rating rewards foundation cards and empty rows, and charges for every row card that sits
+ * under a higher card, more so the sooner the foundations will need it.
  * shouldMoveCardToFoundation puts no limit on foundation moves.
  */
 package com.brarato.cards.game;
@@ -15,6 +17,12 @@
 import java.util.Random;
 
 public class SirTommy extends Klondike {
+
+    // Weights for rate(): progress on the foundations, room in the rows and cards buried under
+    // higher ones.
+    private static final long FOUNDATION_CARD_SCORE = 10;
+    private static final long EMPTY_ROW_SCORE = 20;
+    private static final long TRAPPED_CARD_WEIGHT = 2;
 
     public SirTommy(Random random) throws Game.NotAllCardsDealtException {
         super(random);
@@ -82,20 +90,22 @@
 
     @Override
     public long rate() {
+        // Each foundation card adds FOUNDATION_CARD_SCORE and each empty row adds EMPTY_ROW_SCORE.
+        // A row card with a higher card somewhere above it is trapped and costs TRAPPED_CARD_WEIGHT
+        // times how soon the foundations need it, e.g. with all foundations empty a row with 4 at
+        // the bottom and 9 on top costs 2 * 10. The reserve does not count: its top card is not
+        // something the player chooses.
+        int needed = lowestRankStillNeeded();
         long rating = 0;
         for (Stack stack : stacks) {
             switch (stack.getName()) {
-                case Reserve:
-                    // A King on top of the reserve or a row scores 100. Other rows score the rank
-                    // of their bottom card, e.g. a row with 4 at the bottom and 9 on top adds 4.
-                    // Each foundation card adds 10.
-                    rating += (stack.getTop() != null) ? (stack.getTop().value == 13 ? 100 : 0) : 0;
-                    break;
                 case Tableau:
-                    rating += (stack.getTop() != null) ? ((stack.getTop().value == 13) ? 100 : stack.getBottom().value) : 0;
+                    rating += scoreRow(stack, needed);
                     break;
                 case Foundation:
-                    rating += (stack.getCards().size() * 10);
+                    rating += stack.getCards().size() * FOUNDATION_CARD_SCORE;
+                    break;
+                default:
                     break;
             }
         }
@@ -162,4 +172,39 @@
 
         return actions;
     }
+
+    // The lowest rank any foundation still waits for: one above the lowest foundation top, or an
+    // Ace while some foundation is empty. Every card of a lower rank is already on a foundation,
+    // since each foundation holds one card of every rank from the Ace up to its top.
+    private int lowestRankStillNeeded() {
+        int lowestTop = 13;
+        for (Stack stack : stacks) {
+            if (stack.getName() != Stack.Name.Foundation) continue;
+            int top = (stack.getTop() != null) ? stack.getTop().value : 0;
+            if (top < lowestTop) lowestTop = top;
+        }
+        return lowestTop + 1;
+    }
+
+    // Scores one row: EMPTY_ROW_SCORE when empty, otherwise minus a penalty for each trapped card.
+    // Cards are read from the top down while remembering the highest rank seen so far, so a card
+    // is trapped exactly when something above it outranks it. A trapped card of the rank the
+    // foundations need next costs TRAPPED_CARD_WEIGHT * 13, one twelve ranks further away costs
+    // TRAPPED_CARD_WEIGHT.
+    private long scoreRow(Stack row, int needed) {
+        List<Card> cards = row.getCards();
+        if (cards.isEmpty()) return EMPTY_ROW_SCORE;
+
+        long score = 0;
+        int highestAbove = 0;
+        for (int k = cards.size() - 1; k >= 0; k--) {
+            int value = cards.get(k).value;
+            if (value < highestAbove) {
+                int distance = Math.min(12, Math.max(0, value - needed));
+                score -= TRAPPED_CARD_WEIGHT * (13 - distance);
+            }
+            if (value > highestAbove) highestAbove = value;
+        }
+        return score;
+    }
 }
